Horns that bend come apart at their joints. Where two segments meet, each one ends in its own hexagon, tilted and sometimes turned differently from its neighbour's, so gaps and overlaps show on the curve. A bent horn should be one continuous surface from base to tip, even if it becomes slightly narrower at a bend or its facets settle at a different rotation. Straight horns should look as they do now.

The horn loop works one segment at a time. It takes the direction from points[i] to points[i + 1], derives right and up from that direction alone, and places both end hexagons with that frame. At an inner point two hexagons are therefore drawn around the same centre with the same radius, but each is perpendicular to its own segment. They coincide only if the two segments happen to get the same frame, and the existing comment already admits that adjacent rings may be rotated against each other.

Take points (0,0,0), (1,0,0), (1,1,0) with radius 0.2 throughout, in coordinates before nativePoint. The first segment gets right = (0,-1,0), so its corner 0 at the joint is (1,-0.2,0). The second gets right = (1,0,0), so its corner 0 there is (1.2,0,0), about 0.28 away. It is worse when the second segment runs along Z, as with (0,0,0), (1,0,0), (1,0,1). The cross with Z vanishes, the X fallback gives (0,1,0), and corner 0 jumps from (1,-0.2,0) to (1,0.2,0), the opposite side of the horn.

I want one ring per point, used by both segments that touch it. Its plane is perpendicular to the normalized sum of the incoming and outgoing directions, which at the first and last point reduces to the only segment there. Sharing a ring is not enough if its starting angle is still picked afresh, because the quads would then twist between rings. So I carry right along, strip the part of it that lies along the new direction, and fall back to the Z and X choice only when almost nothing is left, which is also how the first ring gets its frame. In the first example the joint corner becomes about (1.141,-0.141,0) for both segments, and the last ring still has corner 0 at (1.2,1,0). In the second example the joint corner is (1,-0.2,0) for both, and the last ring starts at (1,-0.2,1) instead of (1,0.2,1), so its facets are turned.

A tilted ring of unchanged radius makes the tube a little thinner at a sharp bend: in that right-angle case corner 0 sits 0.141 from either axis instead of 0.2. I could stretch the ring to compensate, but that breaks the simple meaning of radius[i] and grows without limit as the bend tightens. A path that doubles exactly back on itself has no halfway direction and its ring would flatten. The main horns and their branches probably never do that, though their points are worth checking.

The corner order and texture coordinates stay as they are, with six quads per segment, so faces keep pointing outward. A test should pin down that neighbouring segments share all six joint corners in both examples, that a two-point horn keeps its present corners within rounding, and that fewer than two points still produce no quads.

@@ -366,13 +366,24 @@
             final float[] radius)
     {
         final var polys = new ArrayList<ModelPart.Polygon>();
-        for (int i = 0; i < points.length - 1; i++)
-        {
-            final Vec3 direction = points[i + 1].subtract(points[i]).normalize();
-            // right is direction × Z, or direction × X when the two are nearly parallel (sine
-            // under 0.1), and up completes the frame. Each segment builds its own frame, so
-            // adjacent rings may be rotated against each other.
-            Vec3 right = direction.cross(new Vec3(0, 0, 1));
+        final float[][][] rings = new float[points.length][6][];
+        Vec3 right = Vec3.ZERO;
+        for (int i = 0; i < points.length; i++)
+        {
+            // Each point has one ring, shared by the segments on both sides and facing halfway
+            // between their directions. At the two ends the missing segment counts as zero.
+            final Vec3 in = points[i].subtract(points[Math.max(i - 1, 0)]).normalize();
+            final Vec3 out = points[Math.min(i + 1, points.length - 1)].subtract(points[i])
+                    .normalize();
+            final Vec3 direction = in.add(out).normalize();
+            // right is carried over from the previous ring so that the rings do not twist. The
+            // first ring, or one where nothing usable is left, takes direction × Z, or
+            // direction × X when the two are nearly parallel (sine under 0.1).
+            right = right.subtract(direction.scale(right.dot(direction)));
+            if (right.lengthSqr() < 0.01)
+            {
+                right = direction.cross(new Vec3(0, 0, 1));
+            }
             if (right.lengthSqr() < 0.01)
             {
                 right = direction.cross(new Vec3(1, 0, 0));
@@ -382,14 +393,20 @@
             for (int side = 0; side < 6; side++)
             {
                 final double a0 = side * Math.PI / 3;
-                final double a1 = (side + 1) * Math.PI / 3;
                 final Vec3 r0 = right.scale(Math.cos(a0)).add(up.scale(Math.sin(a0)));
-                final Vec3 r1 = right.scale(Math.cos(a1)).add(up.scale(Math.sin(a1)));
+                rings[i][side] = nativePoint(points[i].add(r0.scale(radius[i])));
+            }
+        }
+        for (int i = 0; i < points.length - 1; i++)
+        {
+            for (int side = 0; side < 6; side++)
+            {
+                final int next = (side + 1) % 6;
                 polys.add(quad(new float[][] {
-                        nativePoint(points[i].add(r0.scale(radius[i]))),
-                        nativePoint(points[i + 1].add(r0.scale(radius[i + 1]))),
-                        nativePoint(points[i + 1].add(r1.scale(radius[i + 1]))),
-                        nativePoint(points[i].add(r1.scale(radius[i]))),
+                        rings[i][side],
+                        rings[i + 1][side],
+                        rings[i + 1][next],
+                        rings[i][next],
                 }, 0, side / 6f, 0f, (side + 1) / 6f, 1f));
             }
         }
